When `isChannelCreated` answers false, nobody can tell why. The channel may simply not have been created yet, which is normal before the first notification of its type, or the notification service may be unavailable, so that the channel was never looked up. Each case should leave its own message in the log, naming the notification type and, for a missing channel, its id. The returned values must stay as they are, because callers branch on them.

`isChannelCreated` fetches the `NotificationManager` from the context and returns false at once if there is none. Otherwise it returns whether `getNotificationChannel(channelId(type))` is non-null. So false has two meanings: the channel does not exist, or it was impossible to check. The comment above the function mentions only that a channel is created once, before the first notification, so a reader takes false to mean "not yet". The missing service is the real fault of the two, and it is the one that disappears silently.

The kick tracker worker tests `!isChannelCreated(...)` as one branch of its decision, so the Boolean has to keep its meaning for it. Throwing on a missing manager would make the fault visible, but it would turn a quiet negative answer into a crash in background work. Returning a nullable Boolean or a result type would break that negation. Writing the cause to the log at the point where it is known leaves the signature and both false results alone, and every caller benefits without being touched.

The two messages deserve different levels. A missing service is unexpected, so it gets `Log.w`. A missing channel is an ordinary state before the first notification of a type, so a warning there would be noise, and `Log.i` is enough. When the channel exists I log nothing, because there is nothing to explain. `Log` belongs to the Android platform that this code already builds on, so the only extras are its import and a private tag.

Take `NotificationType.KickTracker` with a context whose `getSystemService` returns null. Today the result is false with no trace. With the change it is still false, and the log carries a warning that the channel for KickTracker cannot be looked up because the notification service is unavailable. With a working manager and no channel, today's result is also a bare false. Afterwards it is false plus an info line that gives the type and the id that was searched for, which helps if the id used for creation ever differs from the one used for lookup. The type prints as its plain name provided `NotificationType` is an enum, which it probably is.

One detail of order matters. `channelId(type)` is evaluated today only once a manager has been obtained, and I keep it that way. The warning therefore names the type but not the id, and the path without a manager makes no extra call. I also store the id in a local, so the lookup and the message are certain to use the same value. The comment has to state both meanings of false, since it is the first thing a caller reads.

A test should pin down three cases: no manager gives false and a warning, a manager without the channel gives false and an info line containing the id, and an existing channel gives true with no log output. Local JVM tests that reach the false paths need `Log` to be mocked or run under Robolectric, so it still has to be checked whether any existing test depends on that.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 
 /**
  * Per notification type: its channel id (the notification key that the channels are created
@@ -9,6 +10,8 @@
  * exists yet.
  */
 object NotificationTypeUtils {
+
+    private const val TAG = "NotificationTypeUtils"
 
     @JvmStatic
     fun channelId(type: NotificationType): String = AppUtils5.getNotificationKey(type)
@@ -38,10 +41,25 @@
         NotificationType.CommunityBookmarks -> prefs.notificationsIsCommunityBookmarksEnabled
     }
 
-    /** A channel is created once, before the first notification of its type is posted. */
+    /**
+     * A channel is created once, before the first notification of its type is posted.
+     *
+     * False means either that the channel does not exist yet or that the notification service is
+     * unavailable, so that the channel could not be looked up. The log tells the two apart.
+     */
     @JvmStatic
     fun isChannelCreated(type: NotificationType, context: Context): Boolean {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return false
-        return manager.getNotificationChannel(channelId(type)) != null
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        if (manager == null) {
+            Log.w(TAG, "Cannot look up the channel for $type: the notification service is unavailable")
+            return false
+        }
+        val id = channelId(type)
+        if (manager.getNotificationChannel(id) == null) {
+            // Expected until the first notification of the type, so not a warning.
+            Log.i(TAG, "The channel for $type has not been created yet (channel id \"$id\")")
+            return false
+        }
+        return true
     }
 }
